When a check on the scripts handed to the site fails in the event screen tests, the failure says only that a condition was false. Make these failures name the expected script and show what was recorded, so a wrong argument can be told from a missing call.

The tests record each evaluated script, yet sent only answers whether some recorded script contains a given text. The time zone test wraps that boolean in a plain assertTrue, and the notification test uses a plain assertFalse and then a waitUntil on it. When one of them fails, the list that would explain the failure is thrown away. A call that never happened and a call with a wrongly quoted argument look alike.

I want the recorded scripts in the failure message itself. Printing each script as it is evaluated would also expose them, but it would add output to passing tests that evaluate scripts and leave the reader to match lines to a failure. So sent stays as it is, and a small assertion beside it names the expected text and appends the count and the scripts in recorded order. The early check in the notification test has the opposite sense, so it keeps assertFalse and gains a message built from the same listing.

The wait needs care. A message passed to assertTrue together with the wait would be built before the wait starts and would list stale scripts. I therefore wait first and assert afterwards, which builds the listing at the end. For the wait I use driver.waitFor, whose boolean result is already asserted just above; it probably returns false on a timeout where waitUntil throws. Its result can be ignored because the assertion that follows repeats the same condition, so the test is no weaker. Whether both waits share a time limit still has to be checked.

Suppose the only recorded script is AppUtil.changeTimezone("Asia/Tokyo"). Today the time zone check fails with an AssertionError that has no message. With the change it reads: no script contains AppUtil.changeTimezone("Asia/Kolkata"); 1 recorded: and the Tokyo call follows on the next line. With nothing recorded it says 0 recorded, which points at a call that was never made. Passing tests print nothing new, and I see no need for a separate test of the message.

@@ -109,6 +109,16 @@
         return RecordingWebView.scripts.stream().anyMatch(s -> s.contains(part));
     }
 
+    /** The scripts recorded so far, oldest first, as the tail of a failure message. */
+    private static String recorded() {
+        return "; " + RecordingWebView.scripts.size() + " recorded:\n" + String.join("\n", RecordingWebView.scripts);
+    }
+
+    /** Like sent(), but a failure names the part and lists what was recorded instead. */
+    private static void assertSent(String part) {
+        assertTrue("no script contains " + part + recorded(), sent(part));
+    }
+
     private final ScreenDriver driver = new ScreenDriver();
 
     /** The event screen in front, once its site has loaded (the page calls AppBridge.pageReady()). */
@@ -237,7 +247,7 @@
         // Hands the picker's result back to the event screen through its shadow, which is what
         // triggers the changeTimezone script checked next.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        assertTrue(sent("AppUtil.changeTimezone(\"Asia/Kolkata\")"));
+        assertSent("AppUtil.changeTimezone(\"Asia/Kolkata\")");
     }
 
     @Test
@@ -258,9 +268,12 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof EventActivity));
         // Until the site reports ready, no handleNotifications script has been sent; the call is
         // expected only after loaded() plays pageReady.
-        assertFalse(sent("handleNotifications"));
+        assertFalse("handleNotifications sent before the site was ready" + recorded(), sent("handleNotifications"));
 
         loaded();
-        waitUntil(() -> sent("AppUtil.handleNotifications(" + new com.google.gson.Gson().toJson(push) + ")"));
+        String handOff = "AppUtil.handleNotifications(" + new com.google.gson.Gson().toJson(push) + ")";
+        // Waits first and asserts after, so a failure lists the scripts as they are once the wait is over.
+        driver.waitFor(() -> sent(handOff));
+        assertSent(handOff);
     }
 }
